The yearly sales summary gives a whole-year figure only for order amount. New bookers, orders, people and tables arrive purely as monthly entries, so a screen that wants the year's count against its target has to add up the months itself, once per list. The summary should be able to give the yearly actual and target totals for each of these four counts. A list that never arrived should total zero. The per-order, per-person and per-table averages should get no such total, and everything the summary already offers must stay as it is.

The summary payload carries one whole-year record, `userServiceSalesTargetTotalModel`, and its type `TotalModel` has four fields: `orderAmount`, `orderAmountRate`, `targetOrderAmount` and `targetOrderAmountRate`. All four are about money. The counts for new bookers, orders, people and tables exist only as one entry per month, each with an actual figure, a target and `statMonth`. If I want to say how many orders the year brought against its target, nothing in this model answers, and I have to walk the list myself.

That gap is awkward because the walk is the same four times over with different getter names. The fragment that shows the year summary already pulls every one of these lists out of `Data`, so it is the natural place for such loops to pile up, and a mix-up between an actual and a target getter there would be easy to miss. The pairing of actual and target is knowledge that belongs to the monthly models, so the adding up should sit beside them.

I add four methods to `Data`: `sumNewBookerCounts`, `sumOrderCounts`, `sumPeopleCounts` and `sumTableCounts`. Each returns a small `CountTotalModel` with `count` and `targetCount`. One result type is enough for all four, because the method name already says what is being counted, and both numbers come back together, just as the monthly entries hold them together.

To avoid four copies of the loop, the count models share a private interface, `MonthCount`, with a single method, `addTo`. Each model hands its own two fields to the total, so the only thing that differs between them is one line. I could have put two accessors on the interface, one for the actual and one for the target, but that means twice as many small methods in every model for the same result. Copying the loop into each method of `Data` would work too, but it repeats the null handling and the accumulation four times.

The averages stay out on purpose. `perOrderConsume`, `perPersonConsume` and `perTableConsume` are ratios, and adding twelve monthly ratios gives a number that means nothing. A proper yearly average would need weighting by that month's count, and nothing ties the lists to one another by length or order, so I would be inventing rules for matching months. Because the averages do not implement `MonthCount`, the shared loop cannot be handed one of those lists by accident. Order amount needs nothing either, since `TotalModel` already carries it.

I also leave out a completion rate. `TotalModel` has rate fields, but nothing in it says whether they are fractions or percentages, and a derived rate in the wrong unit next to those would be worse than none. With both totals in hand, a caller can work out a rate in whatever form it displays, and can decide for itself what a target of zero should mean.

Take an order list with three months: 120 against 100, 80 against 100, and 100 against 110. Today `getUserServiceSalesOrderCountMonthModels` hands back those three entries and that is all there is to get. With the new method, `sumOrderCounts` starts from zero, adds each pair in turn and returns a `count` of 300 and a `targetCount` of 310. The list getter still returns the same three entries, untouched.

A list can be null when the response leaves it out, because the fields have no initial value. In that case the sum is 0 and 0, and an empty list gives the same. This fits the way these models already treat figures, where an unset primitive reads as zero. A caller that has to tell a missing list from a year without sales can still look at the list itself, which stays null. I do not skip null entries inside a list, since an entry without any figures would be a broken response rather than an ordinary case.

The sum takes every entry it finds and does not look at `statMonth`. Nothing checks that months are unique, so a month that came twice would be counted twice. I prefer that to quietly dropping one of them, because I would have no basis for choosing which. The totals are `int` like the fields they add up; with twelve months, the average monthly count would have to pass roughly 178 million before a total overflowed, which is far beyond what these counts describe.

The totals are worked out on each call and not kept in a field. `Data` is mutable, so a stored total would go stale as soon as someone set another list, and a new field would also enter the generated `equals` and `toString`. The `sum` prefix is deliberate as well: a `get` name would look like a property of the payload, and depending on how the response is mapped, which I still have to check, that could matter. No existing field, accessor or type name changes, so the fragment and the view probably need no work at all.

Two comments have to follow. The header says the nested classes are plain holders with no logic, which stops being true, so it now names the yearly sums as the one exception. The comment on the total field calls it the only aggregate record; with `CountTotalModel` around, that holds only for what is stored as a field, and the wording should say so.

A test should build a `Data` through its setters and pin down the three-month example for orders, with different actual and target values so that swapping the two would show. The same check is worth repeating for the other three counts, since each model names its own fields in `addTo`. Beyond that, one case with an unset list and one with an empty list should both give zeros, and a second call after replacing a list should reflect the new entries.

@@ -2,7 +2,8 @@
  * Holds a yearly sales summary that is carried as the payload of a BaseResponse. The nested Data
  * class has one totals record and eight per-month lists. Each monthly model pairs an actual figure
  * with its target and tags it with statMonth. Lombok's @Data generates accessors, equals, hashCode
- * and toString for every nested class, so they are plain mutable holders with no logic.
+ * and toString for every nested class, so they are plain mutable holders. The only logic is the
+ * adding up of the monthly counts into yearly totals.
  */
 package com.pelvatix.data.model.manage;
 
@@ -16,8 +17,8 @@
     @lombok.Data
     public static class Data {
         /**
-         * The only aggregate record: unlike the monthly models it has rate fields and no
-         * statMonth.
+         * The only aggregate record held as a field: unlike the monthly models it has rate fields
+         * and no statMonth.
          */
         private TotalModel userServiceSalesTargetTotalModel;
 
@@ -34,6 +35,26 @@
         private List<TableAverageModel> userServiceSalesPerTableConsumeMonthModels;
         private List<TableNumModel> userServiceSalesTableCountMonthModels;
 
+        /**
+         * The sums below are worked out from the lists on each call; a null or empty list gives
+         * zeros. The averages have no sum, because monthly averages cannot be added up.
+         */
+        public CountTotalModel sumNewBookerCounts() {
+            return CountTotalModel.of(userServiceSalesNewBookerCountMonthModels);
+        }
+
+        public CountTotalModel sumOrderCounts() {
+            return CountTotalModel.of(userServiceSalesOrderCountMonthModels);
+        }
+
+        public CountTotalModel sumPeopleCounts() {
+            return CountTotalModel.of(userServiceSalesPeopleCountMonthModels);
+        }
+
+        public CountTotalModel sumTableCounts() {
+            return CountTotalModel.of(userServiceSalesTableCountMonthModels);
+        }
+
     }
 
     @lombok.Data
@@ -48,8 +69,40 @@
         private double targetOrderAmountRate;
     }
 
+    /**
+     * A monthly entry whose actual and target counts can be added up over the year.
+     */
+    private interface MonthCount {
+        void addTo(CountTotalModel total);
+    }
+
+    /**
+     * Yearly total of one list of monthly counts. It is computed here and is not part of the
+     * response.
+     */
     @lombok.Data
-    public static class NewCustomerModel {
+    public static class CountTotalModel {
+        private int count;
+        private int targetCount;
+
+        private static CountTotalModel of(List<? extends MonthCount> months) {
+            CountTotalModel total = new CountTotalModel();
+            if (months != null) {
+                for (MonthCount month : months) {
+                    month.addTo(total);
+                }
+            }
+            return total;
+        }
+
+        private void add(int monthCount, int monthTargetCount) {
+            count += monthCount;
+            targetCount += monthTargetCount;
+        }
+    }
+
+    @lombok.Data
+    public static class NewCustomerModel implements MonthCount {
         /**
          * Counts are int and default to 0, so zero and unset look the same.
          */
@@ -60,6 +113,11 @@
          * unique.
          */
         private int statMonth;
+
+        @Override
+        public void addTo(CountTotalModel total) {
+            total.add(newBookerCount, targetNewBookerCount);
+        }
     }
 
     @lombok.Data
@@ -70,17 +128,27 @@
     }
 
     @lombok.Data
-    public static class OrderNumModel {
+    public static class OrderNumModel implements MonthCount {
         private int orderCount;
         private int targetOrderCount;
         private int statMonth;
+
+        @Override
+        public void addTo(CountTotalModel total) {
+            total.add(orderCount, targetOrderCount);
+        }
     }
 
     @lombok.Data
-    public static class PersonNumModel {
+    public static class PersonNumModel implements MonthCount {
         private int peopleCount;
         private int targetPeopleCount;
         private int statMonth;
+
+        @Override
+        public void addTo(CountTotalModel total) {
+            total.add(peopleCount, targetPeopleCount);
+        }
     }
 
     @lombok.Data
@@ -106,10 +174,15 @@
     }
 
     @lombok.Data
-    public static class TableNumModel {
+    public static class TableNumModel implements MonthCount {
         private int tableCount;
         private int targetTableCount;
         private int statMonth;
+
+        @Override
+        public void addTo(CountTotalModel total) {
+            total.add(tableCount, targetTableCount);
+        }
     }
 
 }
